The red sports car puzzle screen spells the same things out over and over. The four-way "keep the piece inside the play area" check is copied three times across the drag listener. Slot and piece positions are ten separate `if (i == n)` lines each. The slot names are a second copy of the piece names. Stacking after a snap is twenty `setZIndex` calls with numbers that only matter because they are large. Adjusting a position or the play-area rule means hunting through repeated blocks. I want this written once and table-driven, with the screen behaving exactly as it does now.

The screen builds ten invisible slots and ten draggable pieces from two name arrays, `shadownameList` and `carNameList`. The arrays hold identical strings in identical order. The index pairing of the two lists depends on that order, because index i of `shadowList` has to match index i of `carPartList`. Having two copies means anyone editing one has to remember the other. The only reason for the second copy seems to be that `carNameList` is assigned after the slot loop. I want one array, assigned before the slot loop. The slot loop can then read names from it and run to `carNameList.length` instead of a literal 10.

The positions are the most awkward part. Inside the slot loop there are ten lines like `if (i == 4) shadow.setPosition(639, 249)`, and the piece loop has the same pattern keyed on `partIndex`. Each loop pass evaluates all ten conditions to pick one pair of numbers. What the code really needs is a lookup: row i of a small table of coordinates. A `float[][]` per loop, written as a literal with the ten pairs in index order, says that directly. Each loop then does a single `setPosition(table[i][0], table[i][1])`. Slot 4 still lands at (639, 249), and piece 0 still starts at (40, 470). The numbers are copied unchanged and only their arrangement changes.

I keep the slot `setPosition` where it is now, after `mainStage.addActor(shadow)`. Position and stage membership do not interact, but there is no reason to reorder them either. Both tables stay local to `show`, like the name array. They are only read while building the stage, and the listeners never touch them, so nothing needs to become a field.

Next is the clamp. The drag listener has the same twelve lines in `touchDown`, in `touchDragged` and at the end of `touchUp`. They check x below 0, then x plus width above `w`, then y below 80, then y plus height above `h`, in that order. A private method taking the piece replaces all three copies. Each call site becomes one line.

I considered rewriting the clamp body with `MathUtils.clamp`, but it would not be an exact match. When a piece is wider than `w`, the present sequence first sets x to 0 and then to `w - width`. `MathUtils.clamp(x, 0, w - width)` with a negative upper bound gives 0 for a negative x but `w - width` otherwise. No current piece is that wide, but I would rather not change behaviour while tidying. So the helper keeps the four ifs in the same order, and every case gives the same result. For example, a piece sitting at y=60 is lifted to 80 in all three handlers, as before.

The helper takes `CarActor` as its parameter type. That is the type every call site has, and the methods it uses (`getX`, `setX`, `getWidth` and the y versions) are already called on `carPart` in exactly this way. `w` and `h` are read the same way as in the original lines. They come from the base screen, and an instance method of this class sees them just like the anonymous listeners do.

The comment in `touchDown` about keeping x in [0, w - width] and y in [80, h - height] belongs with the rule, so it moves onto the helper. The call site keeps a shorter note about why the clamp runs when a piece is grabbed. The `touchUp` comment, "Applies the same play-area clamp to a piece dropped on empty space", is still true and stays, now above a single call.

The z-index block is the least readable of all. After each correct snap it calls `setZIndex` twenty times with 500, 550, 80, 85, 90, 95, 100, 105, and then several 150/155 pairs. The existing comment already explains that the numbers mean nothing in themselves. `setZIndex` clamps any index past the last child to the last position, so each call just moves the actor to the top, and the final stacking follows call order. The calls go slot 0, piece 0, slot 1, piece 1, and so on up to piece 9.

For that to hold, every value has to be at least the child count. The smallest value is 80. When a snap happens the stage probably holds a couple of dozen actors: background, outline car, ten slots, ten pieces, the bottom strip and two buttons. Balloons only arrive after completion, when nothing is left to snap. So every call really is "move to top". `toFront()` states exactly that. A loop over the indices that calls `shadowList.get(i).toFront()` and then `carPartList.get(i).toFront()` produces the same order: slot 0, piece 0, up to slot 9, piece 9, with piece 9 drawn above everything.

That comment needs rewriting, since it describes clamping of large index values that are no longer passed. It now simply says the slots and pieces are brought forward in index order. The loop bound is `carPartList.size()`, and `shadowList` has the same size by construction. The loop variable `i` lives inside the anonymous listener and shadows nothing there.

A few things stay as they are. `partIndex` is still the field used as the piece-loop counter, and its documented behaviour is unchanged. `carNameList` keeps its name and its contents, and `update` still compares `flaglist.size()` against `carNameList.length`. The constructor signature is untouched, so the menu and `Range`, which create this screen with `new RedSportCar(carr)` and `new RedSportCar(game)`, are unaffected. No imports change: `toFront` is on `Actor`, and the tables are plain arrays.

The public behaviour to pin down in a test or a manual check has three parts. First, every slot and every piece should start at the same coordinates as before. A quick check is to compare `shadowList.get(i).getX()/getY()` and `carPartList.get(i)` positions against the ten pairs after `show`. Second, dragging a piece past any edge should stop it at 0, at `w - width`, at 80 or at `h - height`, exactly as now. Third, after any snap the last two stage children should be slot 9 and piece 9, with the slot/piece pairs below them in ascending index order above the buttons and strip. That ordering is what the old numeric calls produced.

Comparing sizes, the position tables replace twenty conditional lines with two compact literals. The helper replaces thirty-six duplicated lines with one method and three calls. The stacking loop replaces twenty calls with four lines. Each of these used to be the place most likely to drift out of sync when the level is tuned: a position typed into one chain but not the table, or a clamp bound changed in `touchDragged` but not in `touchUp`. After the change each fact is written once.

@@ -106,6 +106,25 @@
         create();
     }
 
+    /**
+     * Keeps a piece inside the play area: x within [0, w - width] and y within [80, h - height].
+     * The bottom 80 units belong to the comm strip, so for example a piece at y=60 is lifted to 80.
+     */
+    private void clampToPlayArea(CarActor piece) {
+        if (piece.getX() < 0) {
+            piece.setX(0);
+        }
+        if (piece.getX() + piece.getWidth() > w) {
+            piece.setX(w - piece.getWidth());
+        }
+        if (piece.getY() < 80) {
+            piece.setY(80);
+        }
+        if (piece.getY() + piece.getHeight() > h) {
+            piece.setY(h - piece.getHeight());
+        }
+    }
+
     @Override
     public void show() {
 
@@ -159,13 +178,22 @@
         mainStage.addActor(car);
 
         // Slots and pieces are built from the same ten names in the same order, which is what
-        // makes index i of shadowList match index i of carPartList.
-        String[] shadownameList = {"red1", "red2", "red3", "red4", "red5", "red6", "red7", "red8", "red9", "red10"};
+        // makes index i of shadowList match index i of carPartList. Its length, 10, is also the
+        // number of correct snaps needed to finish the puzzle.
+        carNameList = new String[]{"red1", "red2", "red3", "red4", "red5", "red6", "red7", "red8", "red9", "red10"};
+
+        // Fixed slot positions around the outline car, one row per name in carNameList; each
+        // holds the bottom-left corner of the matching part's region.
+        float[][] slotPositions = {
+                {245, 234}, {245, 327}, {448, 341}, {448, 244}, {639, 249},
+                {536, 437}, {663, 341}, {849, 335}, {954, 257}, {833, 234}
+        };
+
         shadowList = new ArrayList<CarForce>();
-        for (int i = 0; i < 10; i++) {
-            shadow = new CarForce(shadownameList[i]);
-
-            name = atlas.findRegion(shadownameList[i]);
+        for (int i = 0; i < carNameList.length; i++) {
+            shadow = new CarForce(carNameList[i]);
+
+            name = atlas.findRegion(carNameList[i]);
             name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(name);
             shadow.setOriginCenter();
@@ -176,22 +204,14 @@
             shadow.addAction(Actions.alpha(0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
-            // Fixed slot positions around the outline car; each holds the bottom-left corner of
-            // the matching part's region.
-            if (i == 0) shadow.setPosition(245, 234);
-            if (i == 1) shadow.setPosition(245, 327);
-            if (i == 2) shadow.setPosition(448, 341);
-            if (i == 3) shadow.setPosition(448, 244);
-            if (i == 4) shadow.setPosition(639, 249);
-            if (i == 5) shadow.setPosition(536, 437);
-            if (i == 6) shadow.setPosition(663, 341);
-            if (i == 7) shadow.setPosition(849, 335);
-            if (i == 8) shadow.setPosition(954, 257);
-            if (i == 9) shadow.setPosition(833, 234);
-        }
-
-        // Its length, 10, is the number of correct snaps needed to finish the puzzle.
-        carNameList = new String[]{"red1", "red2", "red3", "red4", "red5", "red6", "red7", "red8", "red9", "red10"};
+            shadow.setPosition(slotPositions[i][0], slotPositions[i][1]);
+        }
+
+        // Start positions for the pieces, one row per name in carNameList.
+        float[][] startPositions = {
+                {40, 470}, {330, 140}, {480, 600}, {100, 140}, {1040, 140},
+                {600, 140}, {20, 260}, {1070, 300}, {770, 530}, {910, 580}
+        };
 
         flaglist = new ArrayList<CarActor>();
         carPartList = new ArrayList<CarActor>();
@@ -206,16 +226,7 @@
 
             // Start positions are spread along the edges of the play area, away from the car in
             // the middle.
-            if (partIndex == 0) carPart.setPosition(40, 470);
-            if (partIndex == 1) carPart.setPosition(330, 140);
-            if (partIndex == 2) carPart.setPosition(480, 600);
-            if (partIndex == 3) carPart.setPosition(100, 140);
-            if (partIndex == 4) carPart.setPosition(1040, 140);
-            if (partIndex == 5) carPart.setPosition(600, 140);
-            if (partIndex == 6) carPart.setPosition(20, 260);
-            if (partIndex == 7) carPart.setPosition(1070, 300);
-            if (partIndex == 8) carPart.setPosition(770, 530);
-            if (partIndex == 9) carPart.setPosition(910, 580);
+            carPart.setPosition(startPositions[partIndex][0], startPositions[partIndex][1]);
 
             carPartList.add(carPart);
 
@@ -241,20 +252,8 @@
                     carPart.offsetX = x;
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
-                    // Keeps x within [0, w - width] and y within [80, h - height]; for example a
-                    // piece at y=60 is lifted to 80.
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 80) {
-                        carPart.setY(80);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    // Pulls a piece that sits outside the play area back into it as it is grabbed.
+                    clampToPlayArea(carPart);
 
                     return true;
                 }
@@ -272,18 +271,7 @@
                     // draws over the others; touchUp scales it back to 1.
                     carPart.addAction(Actions.scaleTo(1.1f, 1.1f));
                     carPart.toFront();
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 80) {
-                        carPart.setY(80);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToPlayArea(carPart);
                 }
 
                 @Override
@@ -326,32 +314,13 @@
 
                                 flaglist.add(carPart);
 
-                                // setZIndex clamps an index beyond the child count to the last
-                                // position. When these values exceed the stage's child count, each
-                                // call moves the actor to the top, so the final stacking follows
-                                // call order and leaves piece 9 drawn above everything.
-                                shadowList.get(0).setZIndex(500);
-                                carPartList.get(0).setZIndex(550);
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
-                                shadowList.get(7).setZIndex(150);
-                                carPartList.get(7).setZIndex(155);
-                                shadowList.get(8).setZIndex(150);
-                                carPartList.get(8).setZIndex(155);
-                                shadowList.get(9).setZIndex(150);
-                                carPartList.get(9).setZIndex(155);
+                                // Brings every slot and piece to the top of the stage in index
+                                // order, each slot just before its piece, so the final stacking
+                                // follows that order and leaves piece 9 drawn above everything.
+                                for (int i = 0; i < carPartList.size(); i++) {
+                                    shadowList.get(i).toFront();
+                                    carPartList.get(i).toFront();
+                                }
 
                                 // All ten pieces are placed: pieces and slots fade out and only
                                 // the solved car stays visible.
@@ -391,18 +360,7 @@
                     carPart.addAction(Actions.scaleTo(1f, 1f));
 
                     // Applies the same play-area clamp to a piece dropped on empty space.
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 80) {
-                        carPart.setY(80);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToPlayArea(carPart);
                 }
             });
 
